Bulk remove and cancel only work when every element of the list has the one type the chosen variant expects. A list mixing MediaMetadata, SongItem and ItemWithValue entries throws ClassCastException partway, after earlier songs have already been acted on. Remove and cancel should accept any mix of these three types under any of their existing variant numbers, in list order. If an element has no usable song id, the run should fail with the same kind of exception as now, but before any song is touched. Changes to the list during the run should not disturb it. Download stays as it is.

The four remove and cancel branches are the same loop written four times. Variants 0 and 1 cast each element to MediaMetadata and read its id; variants 2 and 3 cast to SongItem and read song.id. After that, every branch does the same thing: it hands a string to this.actions.remove or this.actions.cancel. The element type matters only up to the point where the id is known, yet it is what splits two commands into four cases.

The cost shows up with a mixed list. Take variant 0 with a MediaMetadata whose id is "a" followed by a SongItem whose song.id is "b". Under the present lines the first pass calls remove("a"), and the second pass fails the cast with ClassCastException. So "a" has been removed, "b" has not, and the caller gets an exception that says nothing about how far the run got. With the new lines both ids are resolved first, then remove("a") and remove("b") run in that order.

There are really two faults here. One is that the accepted type is narrower than the work requires, since all three song-carrying types in this class lead to an id. The other is that conversion and action are interleaved, so a bad element is discovered only after its predecessors have been handled. Widening the casts alone would fix the first and leave the second for any element that is still unsupported, so I want to deal with both at once.

My approach is a private helper that walks the list once and returns the ids as a list of strings, and two merged branches that loop over that result. Variants 0 and 2 share the remove loop, and 1 and 3 share the cancel loop. All four numbers keep their command, so code that constructs the object with any of them needs no adjustment. The constructor and the public fields are untouched.

Another route would be a further variant number meaning "mixed". I decide against it, because any value other than 0 to 3 currently means download, so claiming a new number would take it away from that meaning. It would also leave the caller responsible for describing the list's contents, when each element already carries its own type. Putting the type test inside each of the four existing loops would work too, but it would repeat the same logic four times and still act while converting.

Within the helper, an ItemWithValue is first unwrapped to its song field, which the download branch already treats as a SongItem. From there a SongItem gives song.id, and everything else is cast to MediaMetadata. I leave that last step as a plain cast on purpose: an unsupported type still raises ClassCastException, and a null element still raises NullPointerException when id is read. Only the timing differs, plus the type named in the cast message for variants 2 and 3, which becomes MediaMetadata instead of SongItem.

For the failing case, consider variant 3 with a SongItem whose song.id is "x" followed by a plain String. Today cancel("x") happens and then the cast throws. With the new lines the cast throws while the ids are still being collected, so cancel is never called at all. A caller can then correct the list and try again without wondering which part of it has already been processed. This covers only bad elements: if remove or cancel itself throws midway, the ids before it have still been acted on, just as now.

Reading the list in full beforehand has a second effect. The list is held by reference, and the present loops keep an iterator open on it while calling into the controller. If removing a download causes that same list to shrink, which is plausible for a list of downloaded songs, a fail-fast iterator can throw in the middle of the run. Working from a separate list of ids means such a change no longer matters once the first command starts. The list is still read at invoke and not at construction, so contents added before the call are still seen.

I leave the download branch alone. It needs a whole SongItem for DownloadController.download and not just an id, so a MediaMetadata could not be served there anyway, and its loop has no sibling to merge with. It therefore keeps iterating the live list and casting to ItemWithValue, and it still needs the Iterator import. ArrayList is the only new import.

Three comments would become false and have to move with the code. The header says each branch casts to the type it expects, the class documentation ties each pair of variants to one element type, and the field comment describes iteration as if every branch read the list live. Each should now separate remove and cancel from download. I do not deduplicate ids: a song that appears twice, even as two different types, is acted on twice, which matches how repeated elements are treated today.

Tests should pin down each of the variants 0 to 3 with a list holding all three types, checking the command, the ids and their order. One more should put an unsupported element last and assert both the ClassCastException and that the controller receives no call, and a similar one should use a null element. A test whose remove clears the source list should still see every id delivered. An empty list should return Unit.INSTANCE with no calls, and a null list should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Runs a bulk remove, cancel or download over a list fixed at construction, with the element type
- * and command chosen by the variant. The list is raw, so each branch casts elements to the type it
- * expects and throws ClassCastException on a mismatch.
+ * Runs a bulk remove, cancel or download over a list fixed at construction, with the command chosen
+ * by the variant. The list is raw: remove and cancel accept any element that carries a song id,
+ * download casts each element to ItemWithValue, and any other type throws ClassCastException.
  */
 package app.actions;
 
@@ -12,15 +12,16 @@
 import app.paging.MediaMetadata;
 import app.cast.DownloadController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Applies a download action to every item in [list].
  *
- * Variants 0 and 1 remove or cancel [MediaMetadata] items by id; 2 and 3
- * remove or cancel [SongItem]s by id; the default downloads the song of each
- * [ItemWithValue].
+ * Variants 0 and 2 remove and variants 1 and 3 cancel by id, for any mix of
+ * [MediaMetadata], [SongItem] and [ItemWithValue] items; the default downloads
+ * the song of each [ItemWithValue].
  *
  * @param list items to act on
  * @param actions download actions applied to each item
@@ -31,8 +32,9 @@
      */
     public final int $$arity;
     /**
-     * Held by reference, so iteration sees the list's contents at the time of invoke. A null list
-     * throws NullPointerException on iterator().
+     * Held by reference, so invoke sees the list's contents at the time of the call. Remove and
+     * cancel read it in full before acting, so later changes to it do not disturb the run; download
+     * iterates it live. A null list throws NullPointerException on iterator().
      */
     public final List list;
     public final DownloadController actions;
@@ -50,36 +52,18 @@
     @Override
     public Object invoke() {
         switch (this.$$arity) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Remove and cancel take only the id string of each element, never the element
-                // itself.
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    String id = ((MediaMetadata) iterator.next()).id;
+                // itself, and every id is resolved before the first one is acted on.
+                for (String id : this.songIds()) {
                     this.actions.remove(id);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    String id = ((MediaMetadata) iterator.next()).id;
-                    this.actions.cancel(id);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    String id = ((SongItem) iterator.next()).song.id;
-                    this.actions.remove(id);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 3: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    String id = ((SongItem) iterator.next()).song.id;
+                for (String id : this.songIds()) {
                     this.actions.cancel(id);
                 }
                 return Unit.INSTANCE;
@@ -96,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Song ids of all elements in list order, whichever supported type each one has. Throws
+     * ClassCastException for any other type and NullPointerException for a null element.
+     */
+    private List<String> songIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object element : this.list) {
+            if (element instanceof ItemWithValue) {
+                element = ((ItemWithValue) element).song;
+            }
+            if (element instanceof SongItem) {
+                ids.add(((SongItem) element).song.id);
+            } else {
+                ids.add(((MediaMetadata) element).id);
+            }
+        }
+        return ids;
+    }
 }
